When the chip is on the whitelist, the accelerated gan model type is reported even if the native libraries it depends on did not arrive in extra_libs. On the qcom side, a failed copy of any library but the last leaves no trace at all. An app should be able to ask, after detection, whether extra libraries were needed, whether they are all in place with the engine environment set, and which ones are missing. Resetting the gan model type should clear that information too. The reported type, and when the environment is set, must stay as they are.

The detection method answers one question, which gan model type to use, and returns it as a number. Choosing an accelerated type also has a side effect that matters as much: native libraries are copied into extra_libs and their directory is handed to STEffectsEngine.setEnv. Whether that side effect worked is known only inside the method, and it is forgotten when the method returns.

The mtk branch shows the gap in its simplest form. It copies libtflite_static_mtk.so, and if the returned path is null or does not exist, the nested conditions simply fall through. The comment there says as much: the type stays MTK without any setEnv call. Nothing is logged for the failure, and the caller gets the same value as on a healthy device.

The qcom branch is worse, because it copies several libraries in a loop and assigns each result to the same qcomDstPath. Only the last result survives to the null check. If the second of seven copies returns null and the seventh succeeds, the environment is set, the type is QCOM, and the only evidence of the hole is overwritten on the next pass. There is also the case where findQualcommNeededLibs returns null: nothing is copied, setEnv is skipped, and the type is still QCOM.

The tempting fix is to fall back to OCL whenever something is missing. I don't want that here. The camera renderer compares getGanModelType with the MTK and QCOM values to decide what to do, so a changed answer would change behaviour on devices that may well be working today, for example where a listed library turns out not to be essential. What is missing is information, and the app is the right place to decide what to do with it.

So I keep the type exactly as it is and record a second result beside it. A small enum, STExtraLibsState, has three values: NOT_NEEDED when the result is OCL, READY when every copy is present and the environment was set, and INCOMPLETE for any other accelerated result. A plain boolean would not do, because false would blur "no libraries were ever wanted" with "libraries were wanted and are not there", and those call for opposite reactions.

The state alone says that something is wrong but not what, so I also keep the names of the libraries that failed. getMissingExtraLibs hands out a fresh ArrayList each time, which stops a caller from altering the stored result by editing the list it receives. The names are the ones passed to the copy, in copy order, so they can go straight into a diagnostic message.

Both branches currently spell out the same null check, exists check and parent check before setEnv. Since I now need the outcome of those checks in both, I move them into applyExtraLibsEnv, which returns true only when setEnv was called. The conditions are the same three, and the log text is still "mtk setEnv: " or "qcom setEnv: " followed by the directory. The copy goes through copyExtraLib, which returns whatever STUtils.copyFile returned and notes the name if that path is null or absent on disk.

Returning the raw path from copyExtraLib matters for the qcom loop. It would be easy to keep the last good path instead, and the environment would then be set in cases where it is skipped today. That might even be an improvement, but it is a different decision from reporting, so the last copy still decides, as the comment above the loop describes.

Take an mtk device where the copy returns null. Under the present lines the type is 2, setEnv is not called, and that is all anyone can learn. Under the new lines the type is still 2 and setEnv is still not called, but the state is INCOMPLETE and the missing list holds libtflite_static_mtk.so. If the copy returns an existing path such as /data/x/extra_libs/libtflite_static_mtk.so, setEnv receives /data/x/extra_libs as before, the state is READY and the list is empty.

Now take seven qcom libraries where only the second copy fails. Today qcomDstPath ends up as the seventh path, setEnv is called with its parent and the type is 1. With the new lines all of that holds, and in addition the state is INCOMPLETE with exactly one name in the list. If it is the seventh that fails instead, setEnv is skipped both before and after, and the list names that last library.

One corner deserves a documented answer: a qcom result with no libraries to copy. The missing list is empty, because no copy was attempted, yet the environment was never set. I report INCOMPLETE there, since READY promises that the environment is in place. It does mean that an empty list is not proof of success, so the comment on the list getter says that the state is the thing to test.

The state has to stay in step with the type. I store it at the same point as mGanModelType, after all branches, so the getters describe the same completed detection; a call that ends before that point leaves all of them untouched. resetGanModelType puts the type back to OCL, and leaving INCOMPLETE next to OCL would be a contradiction, so it also restores NOT_NEEDED and an empty list. It does not undo setEnv, which it never did. The fields are plain statics like the existing one, so reading them while detection runs on another thread is no safer than it is for the type.

READY must not be oversold either. It means that the files exist and the directory was passed on; it does not mean that the engine could load them or that their contents are intact. An older file left in place probably counts as present too, depending on how STUtils.copyFile treats an existing target, which still has to be checked. What is new in the log is an error line for each missing library and one debug line with the final state.

A test should pin down four things with a controllable copy step. A complete copy gives READY, an empty list and one setEnv call. A failure in the middle of the qcom loop gives INCOMPLETE with that one name while setEnv still happens. A failure of the last one gives INCOMPLETE and no setEnv. An OCL result, and any state after a reset, gives NOT_NEEDED with an empty list. In each case the returned type should be asserted as well, because leaving it alone is half the point.

@@ -44,6 +44,15 @@
      */
     private static List<SocInfo> MTK_SOC_LIST;
     private static List<SocInfo> QCOM_SOC_LIST;
+    /**
+     * Outcome of the extra library setup that belongs to mGanModelType; it is stored and reset
+     * together with that type.
+     */
+    private static STExtraLibsState mExtraLibsState = STExtraLibsState.NOT_NEEDED;
+    /**
+     * Names of the extra libraries that could not be copied, in copy order.
+     */
+    private static List<String> mMissingExtraLibs = new ArrayList<>();
 
     /**
      * 判断是否是mtk芯片
@@ -219,6 +228,9 @@
         QCOM_SOC_LIST = JsonUtils.getListInfoByType(socInfo, "qcom");
 
         int ganModelType = STGanSkinModelType.MODEL_TYPE_OCL.getType();
+        // Collected by whichever branch matches and stored with the type at the end.
+        List<String> missingLibs = new ArrayList<>();
+        boolean envApplied = false;
         boolean isMtk = isMtk();
         Log.d(TAG, "isMtk: " + isMtk);
         boolean isQcom = isQcom();
@@ -234,14 +246,8 @@
                 // The MTK library's directory becomes the engine environment only when the copy
                 // returned a path that exists; otherwise the type stays MTK without any setEnv
                 // call.
-                String mtkDstPath = STUtils.copyFile(context, "libtflite_static_mtk.so", "extra_libs");
-                if (mtkDstPath != null) {
-                    File mtkDstFile = new File(mtkDstPath);
-                    if (mtkDstFile.exists() && mtkDstFile.getParent() != null) {
-                        STEffectsEngine.setEnv(mtkDstFile.getParent());
-                        Log.d(TAG, "mtk setEnv: " + mtkDstFile.getParent());
-                    }
-                }
+                String mtkDstPath = copyExtraLib(context, "libtflite_static_mtk.so", missingLibs);
+                envApplied = applyExtraLibsEnv(mtkDstPath, "mtk");
             } else {
                 ganModelType = STGanSkinModelType.MODEL_TYPE_OCL.getType();
             }
@@ -262,19 +268,13 @@
                         // directory reaches setEnv. With the five fixed libraries plus two
                         // chip-specific ones, the seventh copy's path decides.
                         for (int i = 0; i < extraLibs.size(); i++) {
-                            qcomDstPath = STUtils.copyFile(context, extraLibs.get(i), "extra_libs");
+                            qcomDstPath = copyExtraLib(context, extraLibs.get(i), missingLibs);
                         }
                     }
 
                     // When findQualcommNeededLibs returns null, nothing is copied and setEnv is
                     // skipped, yet the result stays QCOM.
-                    if (qcomDstPath != null) {
-                        File qcomDstFile = new File(qcomDstPath);
-                        if (qcomDstFile.exists() && qcomDstFile.getParent() != null) {
-                            STEffectsEngine.setEnv(qcomDstFile.getParent());
-                            Log.d(TAG, "qcom setEnv: " + qcomDstFile.getParent());
-                        }
-                    }
+                    envApplied = applyExtraLibsEnv(qcomDstPath, "qcom");
                 } else {
                     ganModelType = STGanSkinModelType.MODEL_TYPE_OCL.getType();
                 }
@@ -292,7 +292,53 @@
         // The type is stored only here, after every branch, so getGanModelType reports the latest
         // completed detection.
         mGanModelType = ganModelType;
+
+        // The extra library outcome is stored along with the type, so that the getters describe
+        // the same detection.
+        mMissingExtraLibs = missingLibs;
+        if (ganModelType == STGanSkinModelType.MODEL_TYPE_OCL.getType()) {
+            mExtraLibsState = STExtraLibsState.NOT_NEEDED;
+        } else if (envApplied && missingLibs.isEmpty()) {
+            mExtraLibsState = STExtraLibsState.READY;
+        } else {
+            mExtraLibsState = STExtraLibsState.INCOMPLETE;
+        }
+        Log.d(TAG, "extra libs state: " + mExtraLibsState);
+
         return ganModelType;
+    }
+
+    /**
+     * 拷贝单个额外库，拷贝失败或目标文件不存在时将库名记录到 missingLibs
+     */
+    private static String copyExtraLib(Context context, String libName, List<String> missingLibs) {
+        // The path is returned as copyFile gave it, even when the library counts as missing, so
+        // the caller's last copy still decides whether setEnv is called.
+        String dstPath = STUtils.copyFile(context, libName, "extra_libs");
+        if (dstPath == null || !new File(dstPath).exists()) {
+            Log.e(TAG, "extra lib missing: " + libName);
+            missingLibs.add(libName);
+        }
+
+        return dstPath;
+    }
+
+    /**
+     * 将额外库所在目录设置为 env，仅在真正调用了 setEnv 时返回 true
+     */
+    private static boolean applyExtraLibsEnv(String dstPath, String chipName) {
+        if (dstPath == null) {
+            return false;
+        }
+
+        File dstFile = new File(dstPath);
+        if (!dstFile.exists() || dstFile.getParent() == null) {
+            return false;
+        }
+
+        STEffectsEngine.setEnv(dstFile.getParent());
+        Log.d(TAG, chipName + " setEnv: " + dstFile.getParent());
+        return true;
     }
 
     /**
@@ -362,9 +408,27 @@
     }
 
     /**
-     * 重置 gan 算法应该选择的模型类型
+     * 获取当前 gan 模型类型所需额外库的就绪状态
+     */
+    public static STExtraLibsState getExtraLibsState() {
+        return mExtraLibsState;
+    }
+
+    /**
+     * 获取拷贝失败的额外库名称
+     */
+    public static List<String> getMissingExtraLibs() {
+        // An empty list alone does not mean success: when no copy was attempted it is empty while
+        // the state is INCOMPLETE, so callers should test getExtraLibsState first.
+        return new ArrayList<>(mMissingExtraLibs);
+    }
+
+    /**
+     * 重置 gan 算法应该选择的模型类型，同时清除额外库的状态 (不会撤销已设置的 env)
      */
     public static void resetGanModelType() {
+        mExtraLibsState = STExtraLibsState.NOT_NEEDED;
+        mMissingExtraLibs = new ArrayList<>();
         mGanModelType = STGanSkinModelType.MODEL_TYPE_OCL.getType();
     }
 
@@ -391,4 +455,17 @@
             return type;
         }
     }
+
+    /**
+     * 额外库的就绪状态。READY only says that the files exist and their directory was passed to
+     * setEnv, not that the engine has loaded them.
+     */
+    public enum STExtraLibsState {
+        // 模型类型为 ocl，不需要额外库
+        NOT_NEEDED,
+        // 额外库全部存在，并且已设置 env
+        READY,
+        // 命中白名单，但有额外库缺失，或没有设置 env
+        INCOMPLETE
+    }
 }
